Resolving a type parameter fails when a subclass binds it to certain generic arrays. An argument such as List<String>[] works, but List<String>[][] or T[], with T supplied further down the hierarchy, ends in the "cannot determine the type" IllegalStateException, although the class can be worked out. Please support generic arrays of any depth, including arrays of type variables, so such subclasses get a matcher for the real array class. Where the variable itself can't be resolved and would count as Object, the array should count as Object[] with the same dimensions. Arguments that resolve today must keep their results.

The resolver reads the actual type argument a subclass gives its generic superclass and turns it into a runtime class. Its handling of GenericArrayType looks exactly one level down: it fetches the component type, reduces a ParameterizedType component to its raw class, and resolves only if the outcome is a Class. There is no else branch. When the component is anything else, control drops out of that block with type still a GenericArrayType, and the TypeVariable check right after it cannot match either, so the argument ends up treated as something unresolvable.

Two ordinary kinds of argument fall into that gap. One is an array of more than one dimension over a parameterized type, where the component is itself a GenericArrayType. The other is an array of a type variable, where the component is a TypeVariable. Neither is ambiguous. The first carries everything needed on the spot, and the second needs the same lookup the code already performs for a bare variable, as its comment about A<T>, Base<T> and B describes.

This matters because of how matchers are used. TypedMessageDecoder obtains a TypeMatcher for its own parameter I and passes msg to matches. A decoder base class that declares its message as T[] is a reasonable thing to write, and today a concrete subclass of it would fail while the matcher is being looked up, before any message is handled. The author would have no hint that the array form is the culprit, since the exception names only the parameter and the class.

Take Base<I>, and a Leaf that extends Base<List<String>[][]>. Under the present lines the argument is a GenericArrayType whose component is another GenericArrayType, so neither inner condition holds and the lookup throws. With the new lines the loop strips two levels and leaves List<String>, the next step reduces that to List, and the class is rebuilt as List[][]. For Base<List<String>[]> the old code gives List[], and the new code also gives List[], from one stripped level and one rebuilt level.

Now take Mid<T> extending Base<T[]> and Leaf extending Mid<String>. Today the component is the variable T, which is not a Class, and the lookup throws. In the new form one level is counted, type becomes T itself, and the existing variable branch takes over by searching for Mid's T. That search finds String, and the remembered level turns it into String[]. If Leaf extended Mid<List<String>[]> instead, the second pass would count another level and the result would be List[][], which is the correct erasure.

The obvious smaller fix would be to add a TypeVariable case inside the array block. I don't want that, because it would duplicate the declaring-class checks and the retargeting, and it would still need somewhere to remember that the answer must be wrapped in an array. Peeling the dimensions off before any other check lets the ParameterizedType, Class and TypeVariable handling serve arrays and non-arrays alike, and the special block can disappear. A recursive resolver would be cleaner in theory, but it means restructuring the labelled search for little gain.

The counter has to be declared next to superclass and name, outside the search loop, because it belongs to the same state: what is being looked for and how the answer must be wrapped. Declared beside the type argument, it would be reset on each retargeting and Mid<String> would wrongly resolve to String. The wrapping then happens in one place after the search, so every way of leaving the loop with a class goes through it. Paths that throw never reach it.

That single exit also settles the unresolved case. Where a variable has no known binding the existing rule is to fall back to Object, and after one stripped level this becomes Object[]. I prefer this to dropping the array and accepting everything: a type variable stands only for reference types, so any legal T[] value is an instance of Object[], while a plain String is not an array at all and should be refused. I don't use the variable's declared bound, since bare variables fall back to Object and arrays should follow the same rule. The class comment says such parameters get MATCH_ALL, so it needs to mention the array exception.

With a depth of zero the helper returns the class it was given, so Object stays Object and plain class arguments are unaffected. Building each level from a zero-length array instance is the technique the present block already uses, so no new import is needed. The per-class matcher lookup that follows should need no change, because it simply receives the finished class, though a test is the right way to confirm that.

A test should pin down List<String>[] still matching a List[] and refusing a List, then List<String>[][] matching a List[][] and refusing a List[]. For Mid<T> it should check that Leaf extends Mid<String> accepts a String[] but neither a String nor an Integer[], and that Mid<List<String>[]> needs two dimensions. A Leaf extending raw Mid should accept a String[] and refuse a String. Finally, a hierarchy with no arrays that falls back to Object should still accept any value, which guards the zero-depth path.

@@ -5,6 +5,9 @@
  * LocalCache.current(). On a miss it walks the superclasses, following type variables, and reuses
  * one matcher per resolved class from a second cache. Raw superclasses, and parameters bound to a
  * non-class type variable or one outside the hierarchy, resolve to Object and get MATCH_ALL.
+ * Generic array arguments keep their dimensions, whether the component is a parameterized type or
+ * a type variable. An array of a variable that resolves to Object therefore becomes Object[] and
+ * does not get MATCH_ALL.
  */
 package o;
 
@@ -42,6 +45,19 @@
         throw new IllegalStateException("cannot determine the type of the type parameter '" + name + "': " + type);
     }
 
+    /**
+     * Returns the array class with the given number of dimensions over componentType, or
+     * componentType itself when depth is zero.
+     */
+    private static Class<?> arrayClassOf(Class<?> componentType, int depth) {
+        Class<?> arrayClass = componentType;
+        for (int i = 0; i < depth; i++) {
+            // Each dimension's class is taken from a zero-length array instance.
+            arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        }
+        return arrayClass;
+    }
+
     static final class ClassMatcher extends TypeMatcher {
         private final Class<?> type;
 
@@ -77,6 +93,9 @@
         if (typeMatcher == null) {
             Class<?> superclass = parametrizedSuperclass;
             String name = typeParamName;
+            // Array dimensions taken off the type arguments so far. Kept across passes of the
+            // search, so that T[] still resolves to an array once T itself has been found.
+            int arrayDepth = 0;
             Class<?> resolved;
             // Walk up from the object's class until the parametrized superclass is found
             search:
@@ -116,6 +135,13 @@
                             break search;
                         }
                         Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+                        // A generic array is reduced to its innermost component, which is then
+                        // resolved like any other argument; List<String>[][] becomes List<String>
+                        // with two dimensions to restore after the search.
+                        while (type instanceof GenericArrayType) {
+                            type = ((GenericArrayType) type).getGenericComponentType();
+                            arrayDepth++;
+                        }
                         // A parameterized argument is reduced to its raw class; List<String>
                         // becomes List.
                         if (type instanceof ParameterizedType) {
@@ -125,21 +151,10 @@
                             resolved = (Class<?>) type;
                             break search;
                         }
-                        if (type instanceof GenericArrayType) {
-                            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-                            if (genericComponentType instanceof ParameterizedType) {
-                                genericComponentType = ((ParameterizedType) genericComponentType).getRawType();
-                            }
-                            if (genericComponentType instanceof Class) {
-                                // A generic array such as List<String>[] resolves to List[].class,
-                                // taken from a zero-length array instance.
-                                resolved = Array.newInstance((Class<?>) genericComponentType, 0).getClass();
-                                break search;
-                            }
-                        }
                         // With A<T> extends Base<T> and B extends A<String>, resolving Base's
                         // parameter for a B first yields A's T. The search then retargets A under
-                        // the name T and finds String from B.
+                        // the name T and finds String from B. Had A extended Base<T[]>, the same
+                        // search would find String and the result would be String[].
                         if (type instanceof TypeVariable) {
                             TypeVariable<?> typeVariable = (TypeVariable<?>) type;
                             if (!(typeVariable.getGenericDeclaration() instanceof Class)) {
@@ -171,6 +186,8 @@
                     }
                 }
             }
+            // Restore the dimensions taken off above; without any, resolved stays as it is.
+            resolved = arrayClassOf(resolved, arrayDepth);
             LocalCache classCache = LocalCache.current();
             Map classSerializers = classCache.classSerializers;
             if (classSerializers == null) {
